The "show all" state of orders in OrderMultiAdapter does not follow the list it belongs to. Passing null to setNewDatas keeps the old rows but wipes their state, so a later "show all" tap can do nothing. A new list without goods keeps the state of the previous list, which orders appended later can pick up. Adding a header view to the adapter makes setNewDatas fail with a ClassCastException.

The state should be reset exactly when the list is replaced, header views should be harmless, and notifyShow should signal an order only once.

The goods binder owns a table called isShowAll, and notifyShow looks up an order id in it and posts true to the entry it finds. An entry only makes sense for an order that is currently in data, so the table should be emptied when the list is replaced and at no other time. The present setNewDatas does not tie the two together. It calls setList only when getData returns a list, but then it walks over data in every case and clears the table for each GoodsInfo it meets.

The first consequence concerns a null list. Suppose data holds order "A" with three goods, so the rows are a header at 0, goods at 1, 2 and 3, and a footer at 4. Calling setNewDatas(null) skips setList, so all five rows stay, but the loop finds goods at index 1 and clears the table. If notifyShow(4, "A") runs before the goods rows are bound again, isShowAll.get("A") returns null, the safe call skips postValue, and nothing happens. Under the new lines setNewDatas returns as soon as getData gives null, so both the rows and the entry for "A" survive and the same call posts true.

The second consequence is the reverse. When the new list has no goods, for example because it is empty, setList empties data and the loop finds no GoodsInfo, so the table is never cleared. The entry for "A" outlives its rows. If addDatas then appends a list that contains "A" again, the order meets its old entry, because addDatas deliberately leaves the table alone. This route is realistic, since the result screen passes an empty list to setNewDatas when it has no data, and it also uses addDatas. With the clear outside any loop, an empty list empties the table as well.

The third problem is the way the binder is found. Both functions call getItemBinder(getItemViewType(i)) with i as an index in data, but getItemViewType in the base adapter takes an adapter position. The two numbers agree only while the adapter has no header view. With one header view, position 1 stands for data[0], so for the goods at index 1 the lookup returns the binder of the order header. The cast to OrderItemBinder then throws a ClassCastException, after setList has already replaced the rows.

In notifyShow the same lookup happens to survive a header view. It only runs for goods whose index is greater than 1, and the row before such goods is another goods row of the same order, so the shifted position still leads to the goods binder. That is luck and not design, and I do not want to leave one of the two lookups in place as a pattern to copy.

I could correct the position by adding the number of header views before each lookup. That would work, but it keeps a roundabout path to an object the adapter already holds. The init block registers itemBinder for GoodsInfo, so the lookup can never correctly return anything else. Using the itemBinder field directly removes the position arithmetic and the cast together. I put a short comment on the field to say why, and I reword the comment on the init block, because the view types then matter only to the base adapter when it draws rows.

For the null case I also consider treating null as an empty list. That would remove rows that stay today, which is a much bigger change for a caller than keeping their state. Null already means that there is nothing to replace, because setList is skipped for it and addDatas adds nothing. Returning early makes the table follow that same meaning. A list that contains only null orders is different: getData skips those orders and returns an empty list, so the rows go away and the table is cleared with them.

I keep the clear after setList, where it stands today. setList only asks for a redraw, and the rows are bound in a later layout pass, so the goods rows should meet an empty table in either order. Keeping the sequence means that a normal replacement with goods behaves as it does now, except that the table is cleared once and not once for each goods row.

In notifyShow the scan posts true for every goods row with an index above 1, although each post goes to the same entry. Take an order "B" with five goods at the start of the list, so its goods stand at 1 to 5 and its footer at 6. Today notifyShow(6, "B") visits positions 5, 4 and 3, where the goods have index 4, 3 and 2, and posts three times. The new scan meets the goods with index 4 at position 5, posts once and returns.

One post is enough because the goods of an order are stored in ascending index. Walking back from pos, the first matching goods row therefore has the highest index of all the rows still to be visited. If that index is 0 or 1, no goods beyond it remain and nothing should be posted, which is also the present result. The guard for pos up to 3 and the lower bound of 3 stay, since goods with index 2 cannot stand before position 3. The footer binder passes data.indexOf(item), so pos is already an index in data and needs no conversion.

A scan that meets an order header still stops there, so an order without goods cannot reach into the order before it. Rows that are neither a header nor goods with the requested order id are still passed over. An order whose entry is missing from the table is still ignored by the safe call.

Tests should pin down the table more than the rows. After setNewDatas(null) the rows and an existing entry must both remain, and after setNewDatas(emptyList()) both must be gone. Replacing a list while a header view is attached must not throw. For notifyShow, an order with five goods should receive true, and an order with two goods should receive nothing even when the order before it has more.

@@ -1,8 +1,9 @@
 /*
  * Flattens orders into one mixed list where each order becomes a header, its goods items and a
  * footer, and each item class is drawn by its own binder. setNewDatas replaces the list and
- * addDatas appends to it, both through the same flattening step. setNewDatas clears the goods
- * binder's isShowAll table, which notifyShow later posts to.
+ * addDatas appends to it, both through the same flattening step. The goods binder's isShowAll
+ * table, which notifyShow posts to, belongs to the current list: setNewDatas clears it whenever
+ * it replaces the list, and leaves both alone when it is given null.
  */
 package com.dalretia.order.ui.ordermulti
 
@@ -17,12 +18,14 @@
 
 class OrderMultiAdapter constructor(val lifecycleOwner: LifecycleOwner?, var type: Int? = null) : BaseBinderAdapter() {
     private val headerBinder = OrderItemHeaderBinder()
+    // Owns the isShowAll table. Use this field to reach it: getItemViewType takes an adapter
+    // position, which differs from an index in data once a header view is added.
     private val itemBinder = OrderItemBinder(lifecycleOwner)
     private val footerBinder = OrderItemFooterBinder(lifecycleOwner)
 
     /**
-     * Registering each item class gives it a view type, which getItemViewType later uses to find
-     * the binder for a position.
+     * Registering each item class gives it a view type, which the base adapter uses to find the
+     * binder for each row it draws.
      */
     init {
         addItemBinder(OrderHeaderModel::class.java, headerBinder)
@@ -30,23 +33,21 @@
         addItemBinder(OrderFooterModel::class.java, footerBinder)
     }
 
+    /**
+     * Replaces the list and starts it with an empty isShowAll table. A null list replaces nothing,
+     * so the old rows and their isShowAll entries stay. An empty list removes all rows.
+     */
     fun setNewDatas(list: List<OrderInfo?>?) {
-        val newList = getData(list)
-        if (newList != null) {
-            setList(newList)
-        }
-        // Runs after setList, even when list was null and the old items stayed, so any goods item
-        // clears the goods binder's table.
-        for (i in 0 until data.size) {
-            val data = data[i]
-            if (data is GoodsInfo) {
-                (getItemBinder(getItemViewType(i)) as OrderItemBinder).isShowAll.clear()
-            }
-        }
+        val newList = getData(list) ?: return
+        setList(newList)
+        // Cleared for every new list, even one without goods, so that an order appended later by
+        // addDatas does not pick up an entry left over from the previous list.
+        itemBinder.isShowAll.clear()
     }
 
     /**
-     * Appends without clearing the goods binder's isShowAll table; a null list adds nothing.
+     * Appends without clearing the goods binder's isShowAll table, because the orders already in
+     * the list still need their entries; a null list adds nothing.
      */
     fun addDatas(list: List<OrderInfo?>?) {
         val newList = getData(list)
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Null orders are skipped, and a null list returns null. Example: orders with two goods and
+     * Null orders are skipped. A null list returns null, which tells the callers to leave the
+     * rows alone, while an empty list returns an empty one. Example: orders with two goods and
      * one goods give header, goods 0, goods 1, footer, header, goods 0, footer.
      */
     private fun getData(list: List<OrderInfo?>?): MutableList<Any>? {
@@ -93,23 +95,22 @@
         }
     }
 
-    // Walks back from pos through the order's goods items and posts "show all" for that order.
+    // Walks back from pos, an index in data, to the order's nearest goods item and posts "show all"
+    // once for that order if it has goods beyond index 1.
     fun notifyShow(pos: Int, orderId: String?) {
         if (pos <= 3) return
-        // Other rows, such as a footer, are passed over. The scan stops at a header, at goods with
-        // index 0 or 1, or at position 3. Example: goods with index 3 and 2 above pos each post
-        // true, then index 1 ends the loop.
+        // Other rows, such as a footer, are passed over. The scan stops at a header, at the first
+        // goods of the order, or at position 3. Goods are stored in ascending index, so the first
+        // one met has the highest index. Example: index 3 posts true and ends the scan, while
+        // index 1 ends it without posting.
         for (i in pos - 1 downTo 3) {
             val item = data[i]
+            if (item is OrderHeaderModel) return
             if (item is GoodsInfo && item.order_id == orderId) {
                 if (item.index > 1) {
-                    val binder = getItemBinder(getItemViewType(i)) as OrderItemBinder
-                    binder.isShowAll.get(orderId)?.postValue(true)
-                } else {
-                    break
+                    itemBinder.isShowAll.get(orderId)?.postValue(true)
                 }
-            } else if (item is OrderHeaderModel) {
-                break
+                return
             }
         }
     }
